The settings screen works out the same rectangles twice: once when drawing and once when testing clicks. The three bottom buttons, the search box and the scroll-shifted rows are each spelled out in both places with hand-copied numbers. The class comment even warns that every coordinate change must be made twice, so the drawn buttons or rows can easily drift away from where clicks land. Each of these rectangles should be defined once and shared by drawing and click handling. What the screen draws, where clicks register and what each button does must stay exactly as they are.

Right now the draw pass and the mouse-press handler each rebuild the screen geometry by hand. For the bottom buttons, the draw code calls drawRoundedCard at panelX + PANEL_WIDTH - 330, - 194 and - 84, with widths 126, 100 and 72 and a height of 24. The click handler then repeats the same rectangles as three long if-conditions with right edges of PANEL_WIDTH - 204, - 94 and - 12. Those right edges are the draw-side lefts plus the widths, worked out by hand. A comment next to the draw code lists the spans so the two copies can be checked against each other.

The search box has the same problem. renderSearchBar and method_25402 each declare a local searchWidth of 164, compute searchX as panelX + PANEL_WIDTH - searchWidth - 98 and searchY as panelY + 6, and use 18 as the height. One copy passes these to drawRoundedCard. The other spells them out as four comparisons against comp_4798 and comp_4799.

The rows are duplicated the most. renderFeatures builds a shifted RowLayout by calling the fifteen-argument constructor with top and bottom replaced. It tracks a separate running y that starts at yStart minus the floored offset and advances by height plus ROW_GAP. The click handler calls the same constructor again with adjustedTop and adjustedBottom, and floors currentScrollOffset itself. Two comments are there only to say that the draw side and the click side must agree.

The cause is that nothing owns these rectangles, so each consumer rebuilds them. The fix is to give each rectangle one owner. The bottom buttons become a static list of small records holding the label, the distance of the button's left edge from the panel's right edge, the width, the label inset and the action. Drawing and clicking both walk that list. The search box gets width and height constants plus two static helpers for its left and top. RowLayout gets a method that returns a copy moved up by a whole-pixel offset, and one instance method floors the scroll offset. A static inside helper does the inclusive point-in-rectangle test that every hit test in the handler repeats.

The button actions fit a Runnable. The handler calls SeleniumClient.openEditGui(), openTutorial() and openHudEditor() with no arguments, so method references to them convert to Runnable whatever they return. Creating those references in a static initializer runs none of them. The order of the list is Edit GUI, Tutorial, HUD, the same order the old if-chain used. The rectangles do not overlap, so at most one can match anyway.

I considered an alternative the code almost suggests: keep the inline numbers and only add named constants such as EDIT_BUTTON_LEFT. That would still leave two loops of code that each have to combine the constants correctly, and the click side would still compute right edges by hand. Putting the rectangle in one record and the containment test in one helper means the right edge is always left plus width in both places. I also considered moving the tab rectangles into the same scheme. The tab code already walks the same sequence in both places with the same 28 px stride, so I leave it alone to keep this focused on the buttons, the search box and the rows.

Now I check that the values come out the same. The old label x positions are PANEL_WIDTH - 294, - 164 and - 60. As insets from each button's left edge these are 36, 30 and 24, since 330 - 294, 194 - 164 and 84 - 60. The old label y is panelY + PANEL_HEIGHT - 31, which is the button top plus 7. For the clicks, an Edit GUI width of 126 from PANEL_WIDTH - 330 gives a right edge of PANEL_WIDTH - 204, matching the old test. 194 - 100 = 94 and 84 - 72 = 12 match the other two. The top, PANEL_HEIGHT - 38, plus 24 gives PANEL_HEIGHT - 14, which is the old bottom bound.

As a concrete case, take panelX = 147 and panelY = 100. Today the Edit GUI card is drawn at x 377 with width 126, and the handler accepts x from 377 to 503 and y from 404 to 428. Under the new lines, left(147) returns 147 + 560 - 330 = 377, inside accepts up to 377 + 126 = 503, and buttonTop(100) is 404 with a BUTTON_HEIGHT of 24. The bounds are identical, including the inclusive edges, because inside uses >= and <= just as the old conditions did.

For rows, suppose currentScrollOffset is 27.75 and a row was laid out with top 300 and height 24. Today renderFeatures reaches it with y = 300 - 27 = 273 and draws it from 273 to 297. The click handler computes adjustedTop 273 and adjustedBottom 297. Under the new lines, scrollPixels() returns 27 and shiftedUp(27) gives top 273 and bottom 297 in both places. The hit test becomes inside(click, rightX, 273, RIGHT_WIDTH, 24). That accepts y from 273 to 297 and x from rightX to rightX + RIGHT_WIDTH, as before. The separate contentTop and contentBottom checks stay as they are.

One equivalence has to hold for this to be safe. The running y in renderFeatures must equal row.top() minus the floored offset for every row. appendRows sets each next top to the previous bottom plus ROW_GAP, and bottom is top plus height, so stepping y by height plus ROW_GAP walks exactly the laid-out tops. Using row.top() directly is therefore the same value, and the running y and its explanatory comment can go. Height equals bottom minus top by construction in createRowLayout, so passing height to inside matches the old bottom test.

Some comments have to change. The class comment's warning that every coordinate change must be made in both places is no longer true for the buttons, search box and rows, so I rewrite it to say where the shared definitions live. The comment that listed the bottom-button spans moves to the new list, where the spans are still accurate. The two comments about floors agreeing, and the one about handing on draw-time bounds, are folded into one short comment on each side. The renderSearchBar javadoc still reads correctly, since the box is still 164 by 18 at panelX + 298 and panelY + 6.

Nothing outside the class changes. SeleniumClient and the edit HUD screen only call the constructor with a parent screen, and that signature is untouched. The new records and helpers are private or nested, and no stored data or setting is involved. The drawing calls receive the same coordinates, colours and strings in the same order. The button labels stay "Edit GUI", "Tutorial" and "HUD".

A test should pin down that each button's clickable rectangle equals its drawn rectangle, including the exact edge pixels. For example, it should check that x = left + width still triggers the action and x = left + width + 1 does not. It should also check that with a fractional scroll offset, a click on the first and last pixel rows of a drawn row reaches handleFeatureClick with top and bottom equal to the drawn ones. Finally, the search box should still gain focus at its corners and lose it one pixel outside.

@@ -32,8 +32,8 @@
 
 /**
  * Every position is recomputed from this.field_22789 and this.field_22790 halved, both in the draw
- * pass and in the click handler, so any change to a rectangle's coordinates must be made in both
- * places.
+ * pass and in the click handler. The search box, the bottom buttons and the scrolled rows come from
+ * shared definitions, so the drawn and the clicked rectangles cannot drift apart.
  */
 public final class SeleniumGuiScreen extends class_437 {
     private static final int PANEL_WIDTH = 560;
@@ -63,6 +63,18 @@
      */
     private static final int TREE_STEP = 16;
     private static final int VALUE_BOX_HEIGHT = 14;
+    private static final int SEARCH_WIDTH = 164;
+    private static final int SEARCH_HEIGHT = 18;
+    private static final int BUTTON_HEIGHT = 24;
+    /**
+     * Walked by both the draw pass and the click handler. Edit GUI spans panelX+230 to panelX+356,
+     * Tutorial spans panelX+366 to panelX+466, HUD spans panelX+476 to panelX+548, and all three
+     * span panelY+304 to panelY+328.
+     */
+    private static final List<BottomButton> BOTTOM_BUTTONS = List.of(
+        new BottomButton("Edit GUI", 330, 126, 36, SeleniumClient::openEditGui),
+        new BottomButton("Tutorial", 194, 100, 30, SeleniumClient::openTutorial),
+        new BottomButton("HUD", 84, 72, 24, SeleniumClient::openHudEditor));
 
     private final class_437 parent;
     /**
@@ -134,15 +146,12 @@
         renderMainTabs(context, panelX, panelY);
         renderFeatures(context, panelX, panelY, delta);
 
-        // The bottom-button rectangles must match the click bounds. Edit GUI spans panelX+230 to
-        // panelX+356, Tutorial spans panelX+366 to panelX+466, HUD spans panelX+476 to panelX+548,
-        // and all three span panelY+304 to panelY+328.
-        drawRoundedCard(context, panelX + PANEL_WIDTH - 330, panelY + PANEL_HEIGHT - 38, 126, 24, 0xAA1B3244);
-        context.method_51433(this.field_22793, "Edit GUI", panelX + PANEL_WIDTH - 294, panelY + PANEL_HEIGHT - 31, 0xFFF0F5FA, false);
-        drawRoundedCard(context, panelX + PANEL_WIDTH - 194, panelY + PANEL_HEIGHT - 38, 100, 24, 0xAA1B3244);
-        context.method_51433(this.field_22793, "Tutorial", panelX + PANEL_WIDTH - 164, panelY + PANEL_HEIGHT - 31, 0xFFF0F5FA, false);
-        drawRoundedCard(context, panelX + PANEL_WIDTH - 84, panelY + PANEL_HEIGHT - 38, 72, 24, 0xAA1B3244);
-        context.method_51433(this.field_22793, "HUD", panelX + PANEL_WIDTH - 60, panelY + PANEL_HEIGHT - 31, 0xFFF0F5FA, false);
+        for (BottomButton button : BOTTOM_BUTTONS) {
+            int buttonX = button.left(panelX);
+            int buttonY = buttonTop(panelY);
+            drawRoundedCard(context, buttonX, buttonY, button.width(), BUTTON_HEIGHT, 0xAA1B3244);
+            context.method_51433(this.field_22793, button.label(), buttonX + button.labelInset(), buttonY + 7, 0xFFF0F5FA, false);
+        }
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
@@ -209,13 +218,12 @@
         // method.
         context.method_44379(rightX, contentTop, rightX + RIGHT_WIDTH, contentBottom);
         
-        // The offset is floored, and the click handler floors it the same way so both agree on
-        // whole-pixel row positions.
-        int y = yStart - (int) Math.floor(currentScrollOffset);
+        // The click handler shifts rows by the same floored offset, so both agree on whole-pixel
+        // row positions.
+        int scroll = scrollPixels();
         for (RowLayout row : allRows) {
             // Only the vertical bounds move; every x coordinate in the layout is reused unchanged.
-            RowLayout shiftedRow = new RowLayout(row.option(), row.indent(), y, y + row.height(), row.height(), row.labelX(), row.controlLeft(), row.controlRight(),
-                row.leftArrowLeft(), row.leftArrowRight(), row.rightArrowLeft(), row.rightArrowRight(), row.numberCenterX(), row.labelLines(), row.valueLines());
+            RowLayout shiftedRow = row.shiftedUp(scroll);
             drawRoundedCard(context, rightX, shiftedRow.top(), RIGHT_WIDTH, shiftedRow.height(), 0x66222222);
             renderLabel(context, shiftedRow);
             if (showsControl(shiftedRow)) {
@@ -227,9 +235,6 @@
                 int hudX = row.controlLeft() - hudWidth - 4;
                 context.method_51433(this.field_22793, "HUD", hudX, shiftedRow.top() + LABEL_PAD_Y, 0xFF9BC9FF, false);
             }
-            // This advances exactly as appendRows does (bottom plus ROW_GAP), so y stays equal to
-            // row.top() minus the floored offset.
-            y += row.height() + ROW_GAP;
         }
         
         context.method_44380();
@@ -363,10 +368,9 @@
      * grey "Search..." placeholder appears only when the buffer is empty and the bar is unfocused.
      */
     private void renderSearchBar(class_332 context, int panelX, int panelY) {
-        int searchWidth = 164;
-        int searchX = panelX + PANEL_WIDTH - searchWidth - 98;
-        int searchY = panelY + 6;
-        drawRoundedCard(context, searchX, searchY, searchWidth, 18, searchFocused ? 0xCC284057 : 0xAA1B3244);
+        int searchX = searchLeft(panelX);
+        int searchY = searchTop(panelY);
+        drawRoundedCard(context, searchX, searchY, SEARCH_WIDTH, SEARCH_HEIGHT, searchFocused ? 0xCC284057 : 0xAA1B3244);
         String text = searchBuffer.isEmpty() && !searchFocused ? "Search..." : searchBuffer + (searchFocused ? "_" : "");
         context.method_51433(this.field_22793, text, searchX + 8, searchY + 5, searchBuffer.isEmpty() && !searchFocused ? 0xFF99A7B5 : 0xFFF0F5FA, false);
     }
@@ -391,10 +395,7 @@
             tabY += 28;
         }
 
-        int searchWidth = 164;
-        int searchX = panelX + PANEL_WIDTH - searchWidth - 98;
-        int searchY = panelY + 6;
-        if (click.comp_4798() >= searchX && click.comp_4798() <= searchX + searchWidth && click.comp_4799() >= searchY && click.comp_4799() <= searchY + 18) {
+        if (inside(click, searchLeft(panelX), searchTop(panelY), SEARCH_WIDTH, SEARCH_HEIGHT)) {
             searchFocused = true;
             editingTextId = null;
             return true;
@@ -411,33 +412,23 @@
         // The layout must be built from the same inputs as the last draw, or a click could land on
         // a different row than the one shown.
         List<RowLayout> allRows = rowLayouts(rightX, panelY + 46, filteredOptions(), 0);
+        int scroll = scrollPixels();
         for (RowLayout row : allRows) {
-            // Uses the same floored offset as renderFeatures so that drawn and clicked rows line
-            // up.
-            int adjustedTop = row.top() - (int)Math.floor(currentScrollOffset);
-            int adjustedBottom = row.bottom() - (int)Math.floor(currentScrollOffset);
-            if (click.comp_4798() >= rightX && click.comp_4798() <= rightX + RIGHT_WIDTH && click.comp_4799() >= adjustedTop && click.comp_4799() <= adjustedBottom
+            // Shifts by the same floored offset as renderFeatures, so handleFeatureClick sees the
+            // same rectangle the user saw.
+            RowLayout shiftedRow = row.shiftedUp(scroll);
+            if (inside(click, rightX, shiftedRow.top(), RIGHT_WIDTH, shiftedRow.height())
                     && click.comp_4799() >= contentTop && click.comp_4799() <= contentBottom) {
-                // Hands on a row with draw-time vertical bounds, so handleFeatureClick sees the
-                // same rectangle the user saw.
-                RowLayout shiftedRow = new RowLayout(row.option(), row.indent(), adjustedTop, adjustedBottom, row.height(), row.labelX(), row.controlLeft(), row.controlRight(),
-                    row.leftArrowLeft(), row.leftArrowRight(), row.rightArrowLeft(), row.rightArrowRight(), row.numberCenterX(), row.labelLines(), row.valueLines());
                 handleFeatureClick(shiftedRow, click);
                 return true;
             }
         }
 
-        if (click.comp_4798() >= panelX + PANEL_WIDTH - 330 && click.comp_4798() <= panelX + PANEL_WIDTH - 204 && click.comp_4799() >= panelY + PANEL_HEIGHT - 38 && click.comp_4799() <= panelY + PANEL_HEIGHT - 14) {
-            SeleniumClient.openEditGui();
-            return true;
-        }
-        if (click.comp_4798() >= panelX + PANEL_WIDTH - 194 && click.comp_4798() <= panelX + PANEL_WIDTH - 94 && click.comp_4799() >= panelY + PANEL_HEIGHT - 38 && click.comp_4799() <= panelY + PANEL_HEIGHT - 14) {
-            SeleniumClient.openTutorial();
-            return true;
-        }
-        if (click.comp_4798() >= panelX + PANEL_WIDTH - 84 && click.comp_4798() <= panelX + PANEL_WIDTH - 12 && click.comp_4799() >= panelY + PANEL_HEIGHT - 38 && click.comp_4799() <= panelY + PANEL_HEIGHT - 14) {
-            SeleniumClient.openHudEditor();
-            return true;
+        for (BottomButton button : BOTTOM_BUTTONS) {
+            if (inside(click, button.left(panelX), buttonTop(panelY), button.width(), BUTTON_HEIGHT)) {
+                button.action().run();
+                return true;
+            }
         }
 
         return super.method_25402(click, doubleClick);
@@ -747,6 +738,32 @@
         return option.label() == null || option.label().isBlank() ? option.id() : option.label();
     }
 
+    private static int searchLeft(int panelX) {
+        return panelX + PANEL_WIDTH - SEARCH_WIDTH - 98;
+    }
+
+    private static int searchTop(int panelY) {
+        return panelY + 6;
+    }
+
+    private static int buttonTop(int panelY) {
+        return panelY + PANEL_HEIGHT - 38;
+    }
+
+    /**
+     * The scroll offset floored to whole pixels, shared by drawing and hit testing.
+     */
+    private int scrollPixels() {
+        return (int) Math.floor(currentScrollOffset);
+    }
+
+    /**
+     * Inclusive on all four edges, matching the bounds the screen has always accepted.
+     */
+    private static boolean inside(class_11909 click, int left, int top, int width, int height) {
+        return click.comp_4798() >= left && click.comp_4798() <= left + width && click.comp_4799() >= top && click.comp_4799() <= top + height;
+    }
+
     /**
      * Holds absolute coordinates for one row. Top and bottom are unscrolled when built and are
      * replaced with scrolled values when the row is drawn or clicked.
@@ -754,5 +771,19 @@
     private record RowLayout(GuiOption option, int indent, int top, int bottom, int height, int labelX, int controlLeft, int controlRight,
                              int leftArrowLeft, int leftArrowRight, int rightArrowLeft, int rightArrowRight, int numberCenterX,
                              List<class_5481> labelLines, List<class_5481> valueLines) {
+        RowLayout shiftedUp(int offset) {
+            return new RowLayout(option, indent, top - offset, bottom - offset, height, labelX, controlLeft, controlRight,
+                leftArrowLeft, leftArrowRight, rightArrowLeft, rightArrowRight, numberCenterX, labelLines, valueLines);
+        }
+    }
+
+    /**
+     * One bottom button, placed rightInset px left of the panel's right edge with its label
+     * labelInset px into the card.
+     */
+    private record BottomButton(String label, int rightInset, int width, int labelInset, Runnable action) {
+        int left(int panelX) {
+            return panelX + PANEL_WIDTH - rightInset;
+        }
     }
 }
